The air shot always pushes with the same strength (1.6, doubled for steep upward shots) and always lifts level shots to a vertical speed of 0.8. A gun variant or other caller cannot fire a stronger or gentler gust. Both values should be adjustable per shot, with today's behaviour as the default.

In onImpact, on the server, the shot starts from a local power of 1.6f and copies its own velocity into the struck living entity scaled by that power. When field_70125_A lies strictly between -30 and 20, the target's vertical speed is replaced by a fixed 0.8f instead. When field_70125_A is below -30, the power doubles. Both numbers are literals inside the method, so the only way to get a different gust today is another subclass that overrides onImpact wholesale.

I want two per-instance values, a push power and a lift speed, that default to 1.6f and 0.8f. Each gets a setter that returns the shot itself, so a gun can write new EntityAir(world, player).setPushPower(2.4f) inline in the spawn call. Currently the air gun only calls new EntityAir(world, entityPlayer), so it keeps working unchanged. A setter fits better than another constructor overload. The class already has three constructors, and the shooter one already configures itself through setOffset and setMaxAge calls in the same style. The doubling below -30 stays a multiplier on whatever push power is set. That keeps the pitch rule as it is and makes it scale with the option.

The values are not written to NBT. func_70014_b and func_70020_e stay plain pass-throughs, so the saved format does not change. A shot reloaded from disk falls back to the defaults, which matters little for a projectile that lives 10 ticks when fired by a shooter. Client copies also keep the defaults, but onImpact only applies the push when field_72995_K is false, so only the server value counts. Negative values are not rejected. A negative push simply pulls the target back along the shot's path. The comment inside onImpact names 0.8 and 3.2 as fixed, so it has to say these are the defaults.

With defaults, field_70125_A 10 and speeds (0.5, y, 0) still give the target (0.8, 0.8, 0). With setPushPower(2.0f) and setLiftSpeed(1.2f) the same shot gives (1.0, 1.2, 0). At field_70125_A -45 with speeds (0, -1, 0), the defaults give vertical -3.2 and push power 2.0 gives -4.0. A test should pin down the unchanged default result and one shot with custom values.

@@ -17,6 +17,21 @@
 public class EntityAir extends EntityBullet
 {
 	public static final ResourceLocation entityTexture = new ResourceLocation("elementalguns", "textures/entity/bullet/air.png");
+
+	private float pushPower = 1.6f;
+	private float liftSpeed = 0.8f;
+
+	public EntityAir setPushPower(float pushPower)
+	{
+		this.pushPower = pushPower;
+		return this;
+	}
+
+	public EntityAir setLiftSpeed(float liftSpeed)
+	{
+		this.liftSpeed = liftSpeed;
+		return this;
+	}
 
 	public EntityAir(World par1World)
     {
@@ -42,13 +57,13 @@
 		if (!field_70170_p.field_72995_K && par1MovingObjectPosition.field_72308_g instanceof EntityLivingBase)
 		{
 			Entity entity = par1MovingObjectPosition.field_72308_g;
-			float power = 1.6f;
+			float power = pushPower;
 			boolean addHeight = false;
 
-			// Between -30 and 20 exclusive, the target's vertical speed is replaced by a fixed
-			// 0.8. Below -30, power doubles to 3.2 for every component, and exactly -30 matches
-			// neither branch. Example: field_70125_A 10 with speeds (0.5, y, 0) gives the target
-			// (0.8, 0.8, 0).
+			// Between -30 and 20 exclusive, the target's vertical speed is replaced by liftSpeed
+			// (0.8 by default). Below -30, power doubles (3.2 by default) for every component, and
+			// exactly -30 matches neither branch. Example with the defaults: field_70125_A 10 with
+			// speeds (0.5, y, 0) gives the target (0.8, 0.8, 0).
 			if (field_70125_A > -30.0f && field_70125_A < 20.0f)
 			{
 				addHeight = true;
@@ -60,7 +75,7 @@
 			}
 
 			entity.field_70159_w = field_70159_w * power;
-			entity.field_70181_x = addHeight ? 0.8f : field_70181_x * power;
+			entity.field_70181_x = addHeight ? liftSpeed : field_70181_x * power;
 			entity.field_70179_y = field_70179_y * power;
 			entity.field_70133_I = true;
 		}
